The promotions loader still sends its POST after the task has been cancelled. The cancel can land while the listener's background hook is running. The server gets a request nobody wants, and the parsed result is thrown away. A task cancelled by then should not contact the server.

Today the `doInBackground` override first calls the listener's `doInBackground` hook on the worker thread. It then sends `SendPost` to `url` without asking whether the task is still wanted. A caller can cancel during that hook, which may do real work. The cancellation only sets a flag or interrupts the thread, so the request is still built and sent, and the response is parsed. Because the task is cancelled, AsyncTask then routes the result to `onCancelled`, which forwards to `listener.onCancelled()`. The POST was pure waste, and the server still records it.

The fix is an `isCancelled()` check after the listener hook and before the `HttpHelper` is created. When it is true, the method returns null at once. I place it after the hook, not before, because the hook is the part that can take long enough for a cancel to arrive. A task cancelled before it starts never reaches `doInBackground` at all. I do not check again after the POST returns. Once the request is sent, the server-side effect has happened, and AsyncTask already keeps a cancelled task's result from reaching `onPostExecute`. Wrapping the request in some interruptible call is not needed either: the HTTP helper already turns failures into `response.exception`, which the existing branch handles.

Some cases stay as they are. A task that is never cancelled behaves as before. A failed request or one with no body still returns null and produces no `onPostExecute` callback. A cancelled task still gets exactly one `listener.onCancelled()` through the existing `onCancelled` override. The file's header comment describes what the hook and the request do, so it gains a sentence saying a cancel after the hook means no request is sent.

Two examples. First, `cancel(true)` is called while `listener.doInBackground()` runs. Today the POST still reaches the server and the response is dropped, then `onCancelled` fires. With the check, no POST is made, null is returned, and `onCancelled` still fires. Second, an uncancelled task whose server answers normally still returns `response.data` and delivers it to `listener.onPostExecute`. A test should cancel from inside the listener hook and assert that the HTTP layer is never called while `onCancelled` is.

@@ -1,8 +1,9 @@
 /*
  * Runs the all-promotions POST for a prebuilt GetPromotionsRequest on an AsyncTask worker and
  * hands the parsed response to the listener on the main thread. The listener's doInBackground hook
- * runs on the worker thread before the request is sent. A request that fails, or one with no body,
- * produces no callback at all.
+ * runs on the worker thread before the request is sent. If the task has been cancelled by the time
+ * that hook returns, the request is not sent and only onCancelled is delivered. A request that fails,
+ * or one with no body, produces no callback at all.
  */
 package ru.jalnezo.simedpatientcommon.clinics.promotion.request;
 
@@ -40,6 +41,11 @@
     protected GetPromotionsRequestResponse doInBackground(Void... args) {
         if(listener != null) listener.doInBackground();
 
+        // The listener hook may take a while; a task cancelled meanwhile must not reach the server.
+        if(isCancelled()){
+            return null;
+        }
+
         ResponseModel<GetPromotionsRequestResponse> response;
         HttpHelper<GetPromotionsRequestResponse> http = new HttpHelper<>();
 
